A row reference can be turned into text with toString: "name" plus DataRow.ROWSTRING, the row and a closing parenthesis, or only the row number when the name is empty. Nothing turns that text back into a reference. Code that keeps a reference as text, for example in a log line or a saved setting, has to cut the string apart on its own and can easily get it wrong.

I want a public way to read that text back into a reference that compares equal to the original. It should be strict and reject text that toString could never produce.

The class already has two ways out. One is the binary writeOn/writeExternal pair, which has a version and a matching readFrom. The other is toString, which gives a readable form and has no reader at all. toString writes the data source name, then DataRow.ROWSTRING, then the row number, then ")". When the name is empty it writes only Integer.toString(row), so NO_ROW comes out as "-1". That text form is the one people see and copy, yet the class cannot read it back. Any caller that wants a reference from such a string has to rebuild the rules toString follows, and would miss the empty-name case or a name that contains the separator.

I will add a public static parse(String) that inverts toString. It goes in the class itself because only this class should know how its text form is built. A second copy of the rules somewhere else would drift the moment toString changes. I also want the format written down in one place, so I will describe it in the class javadoc and in a new javadoc on toString, and point both at parse.

The reader has to decide which of the two forms it has. A text built from a non-empty name always ends with ")", and the separator always sits directly before the row digits. So I first check that the text ends with ")". If it does, I look for the last occurrence of DataRow.ROWSTRING that ends no later than the character before that parenthesis, by calling lastIndexOf with a start index of end minus the separator length. Searching from the right is deliberate. A data source name may itself contain the separator text, and the real separator is always the last one, because only the row digits come after it. That holds as long as the separator contains no digits or minus sign, which is probably true of the constant in DataRow. The name is then everything before that index, and the row is what lies between the separator and the closing parenthesis.

The match only counts when the separator is found at an index greater than zero, meaning there is a non-empty name in front of it. toString never writes the separator after an empty name. So a text that starts with the separator is not something toString produces, and it is allowed to fall through to the bare-number reading, where it fails. If the text does not end with ")", or no usable separator is found, the whole text is read as a bare row number with an empty name. That is exactly the else branch of toString.

Numbers are read by a small private helper that takes the text and the bounds of the digits. It uses Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message quotes the whole input. That is more useful to the caller than a message about a fragment. Because parseInt by itself is too forgiving, the helper also checks that Integer.toString of the parsed value equals the digits exactly. This rejects "+5", "05" and "-0", none of which toString can write. Being strict gives the property I want a test to pin down: for any text parse accepts, parse(text).toString() equals text. Without that check, two different strings would map to the same reference and quietly normalise.

I do not trim whitespace. A name may start or end with spaces, and the separator constant may too. Trimming would break round-tripping for such names and would make parse accept text toString never writes. A caller that has padded input can trim it before calling.

The main other approach is to reuse the binary path: give a string a versioned envelope the way writeOn does. That would be a new stored format, and the whole point is to read the text that already exists, so it does not fit. I also considered returning NO_ROW itself when the text is "-1". NO_ROW is a public static field that is not final, and it has public setters. Handing out the shared instance would let one caller's setRow change it for everyone. So parse always returns a new instance. That new instance compares equal to NO_ROW under compareTo and equals, since both have an empty name and row -1. It is not the same object, though, and getDisplayDescription tests identity, so it gives "-1. " rather than "". I will say this in the javadoc so nobody expects parse to give back the sentinel.

The first and last position flags are not part of the text form. toString never writes them, so parse cannot recover them. The result keeps the field defaults: first true, last false. The javadoc says so too, because DataSourcePosition and MultiDataRowReference rely on those flags, and a reader of parse should know the flags have to be set again if they matter.

Take a concrete case. DataRow creates new DataRowReference(index + 1, source.getName()), so the fifth row of a source named "orders" is row 5 with name "orders". Its text is "orders", then the ROWSTRING text, then "5)". Today nothing turns that back into an object. With the new method, parse finds the trailing ")", finds the separator just after "orders", reads "5" with the helper, and returns a reference with name "orders" and row 5. It compares equal to the original, and its toString is the same string.

A second case is the bare form. ControlKey builds new DataRowReference(r, "") for plain row numbers, and that prints as the number alone, for instance "12". "12" does not end with ")", so parse reads it whole and returns row 12 with an empty name. The text "-1" gives row -1 with an empty name, which equals NO_ROW. Inputs such as "", "abc", " 12" or "012" all raise IllegalArgumentException naming the input.

No existing behaviour changes. toString, compareTo, equals, getDisplayDescription and both serialisation paths keep their current code. The only edits around toString are a javadoc and the method that follows it. readFrom and readExternal keep their version handling, so saved streams are unaffected.

Tests should cover several things. First, round-tripping a reference with a plain name, one whose name contains the separator text, and one with spaces at both ends of the name. Second, the bare form, including the negative value "-1", and equality with NO_ROW without identity. Third, that the flags come back as true and false even when the original had them reversed. Finally, rejection of an empty string, a leading plus, leading zeros, surrounding whitespace in the bare form, and a text that begins directly with the separator.

@@ -9,6 +9,12 @@
 /**
  * A reference to a row of a DataSource, given by the {@link #getDataSourceName
  * data source name} and the {@link #getRow row number}.
+ * <p>
+ * Besides the binary form written by {@link #writeOn} and read by {@link #readFrom}, a reference
+ * has a text form produced by {@link #toString}: the data source name, then
+ * {@link DataRow#ROWSTRING}, then the row number and a closing parenthesis, or just the row
+ * number when the name is empty. {@link #parse} reads that text form back. The first and last
+ * position flags are not part of the text form.
  */
 public class DataRowReference implements Comparable {
   /**
@@ -127,12 +133,55 @@
       return 1;
   }
 
+  /**
+   * Returns the text form of this reference. With a non-empty data source name this is the name,
+   * {@link DataRow#ROWSTRING}, the row number and ")"; with an empty name it is only the row
+   * number. {@link #parse} turns this text back into an equal reference.
+   *
+   * @return the text form of this reference
+   */
   public String toString() {
     // With an empty name only the row is printed, so NO_ROW prints "-1".
     if (dsName.length() > 0)
       return dsName + DataRow.ROWSTRING + row + ")";
     else
       return Integer.toString(row);
+  }
+
+  /**
+   * Reads a reference from the text form produced by {@link #toString}.
+   * <p>
+   * Two forms are accepted. A text ending in ")" that contains {@link DataRow#ROWSTRING} after a
+   * non-empty prefix is read as that prefix for the data source name, followed by the row number
+   * between the last such separator and the closing parenthesis, so a name may itself contain the
+   * separator. Any other text is read as a bare row number with an empty data source name.
+   * <p>
+   * The row number must be written exactly as {@link Integer#toString(int)} writes it: no plus
+   * sign, no leading zeros and no surrounding whitespace. As a result every accepted text
+   * satisfies {@code parse(text).toString().equals(text)}.
+   * <p>
+   * The result is always a new instance. Parsing "-1" gives a reference that equals
+   * {@link #NO_ROW} but is not the same object, so its {@link #getDisplayDescription} is "-1. ".
+   * The first and last position flags are not part of the text form and keep their defaults of
+   * true and false.
+   *
+   * @param text the text form of a reference, not null
+   * @return a new reference equal to the one whose text form was given
+   * @throws IllegalArgumentException if the text is not a form {@link #toString} produces
+   */
+  public static DataRowReference parse(String text) {
+    if (text.endsWith(")")) {
+      String separator = DataRow.ROWSTRING;
+      int end = text.length() - 1;
+      // The separator must end before the closing parenthesis; searching from the right finds
+      // the real separator even when the name contains the same text.
+      int at = text.lastIndexOf(separator, end - separator.length());
+      if (at > 0)
+        return new DataRowReference(parseRowNumber(text, at + separator.length(), end),
+                                    text.substring(0, at));
+    }
+    // toString writes only the row when the name is empty.
+    return new DataRowReference(parseRowNumber(text, 0, text.length()), "");
   }
 
   public String getDisplayDescription() {
@@ -210,4 +259,28 @@
     out.writeUTF(dsName, "dataSourceName");
     out.writeInt(row, "row", -1);
   }
+
+  /**
+   * Reads the row number in text between from (inclusive) and to (exclusive) for
+   * {@link #parse}. Only the exact form written by {@link Integer#toString(int)} is accepted.
+   *
+   * @param text the whole text being parsed, used in the error message
+   * @param from index of the first character of the row number
+   * @param to index after the last character of the row number
+   * @return the row number
+   * @throws IllegalArgumentException if the characters are not a row number in canonical form
+   */
+  private static int parseRowNumber(String text, int from, int to) {
+    String digits = text.substring(from, to);
+    int rowNumber;
+    try {
+      rowNumber = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a data row reference: " + text);
+    }
+    // Reject forms such as "+5", "05" or "-0" that toString never writes.
+    if (!Integer.toString(rowNumber).equals(digits))
+      throw new IllegalArgumentException("Not a data row reference: " + text);
+    return rowNumber;
+  }
 }
